A pay sheet holds one row per worker with days, price and payable, paid and outstanding amounts, yet it only stores what it is handed. Every screen has to do the money arithmetic itself, and plain double sums drift by fractions of a fen.

The sheet should work out a row's amounts from days and price, or from a given payable figure, to the fen with halves rounded up. It should give totals for all three amounts, zero without rows, and list the rows whose outstanding amount does not fit. Overpayment stays negative. Existing setters and the request body's fields must not change.

The pay sheet is a request body and nothing more at present. Its header says that Gson reads the fields directly, and the methods around the row list and the balance amount only store a value or hand it back. That is fine for transport, but the three amounts on a row are tied to each other and nothing here expresses the tie. A caller can set a payable, a paid and an outstanding amount that contradict one another, and the sheet carries them without complaint.

The need also shows in the getter comment, which says that callers read back the totals they set on each row. The only reason to read those values back is to add them up or compare them, so that work falls to each screen. Two fragments construct this object, one for work hours and one for work sheets, and both keep a list of rows. They probably each need the same sums, and writing them twice invites two slightly different answers.

The arithmetic is easy to get subtly wrong because the amounts are doubles. With two rows whose payable amounts are 0.1 and 0.2, a caller summing getPayAmount gets 0.30000000000000004. With a payable of 0.3 and a paid amount of 0.1, plain subtraction gives 0.19999999999999998, and setBalanceAmount stores exactly that, which then goes into the body. For a wage sheet that is poor, both on screen and in what is submitted.

I want the calculation to live with the data. The sheet gets a total for each of the three amounts, and a row gets a way to settle itself. One settling method takes the payable and paid figures; the other multiplies the row's days by its price and then uses the first. I keep both because a sheet based on hours or piecework may not have a payable that is simply days times price, and I should not force that rule on it.

The tempting alternative is to recalculate inside the existing setters, so that setting a price updates the payable amount by itself. I reject it. It would make the result depend on the order of the calls, and it would overwrite amounts that present callers set deliberately. An explicit call leaves every existing setter as plain as it is now, and a screen that never settles a row sends what it sends today.

Another option is to store the totals as fields on the sheet. That is worse here, because Gson writes fields, so new keys would appear in the request and the server may not expect them. It would also let totals go stale. The totals are therefore methods that add up the rows when asked. The only new field is a static constant for the number of decimals, and Gson skips static fields by default, so the body keeps its keys. I add that point to the header comment, since it is easy to break later.

For the sums I use BigDecimal from the standard library, built with valueOf, which goes through the double's short decimal text. So 0.1 becomes exactly one tenth and not its long binary expansion. A small helper brings each amount to two decimals with HALF_UP, the rounding people expect on a pay slip. The public methods still take and return double, because the rest of the class does and callers should not have to convert.

Take a row with 22 days at a price of 280.5 and 5000 paid. Today the caller has to work out all three amounts and set them one by one, and if it forgets, they go out as whatever they were. With the new method the row settles to a payable of 6171.0, a paid amount of 5000.0 and an outstanding amount of 1171.0. The two small rows from before, 0.1 and 0.2, give a payable total of 0.3, and settling 0.3 against 0.1 leaves 0.2.

The edge cases need fixed answers. A sheet whose list was never set, or is empty, has totals of 0, because a screen will want to show a figure before any worker is chosen. If more is paid than is due, the outstanding amount is negative; clamping it to zero would hide an advance or a typing error. Settling reads days and price as they stand at the call, so changing either afterwards means settling again, and the comment says so.

An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that as it is. Such a number has no place on a pay sheet, and Gson under its default settings refuses it as well when the body is written. In the settling method both figures are converted before any field is assigned, so a bad argument leaves the row as it was and not half updated.

Rows can still be filled by hand through the setters, so a screen needs a way to check them before submitting. The sheet can return the rows whose outstanding amount differs from payable minus paid. The comparison is made at two decimals, so a hand-set 0.19999999999999998 for 0.3 less 0.1 counts as correct, while 0.3 does not. I return the rows and not just a yes or no, so that the screen can point at the worker concerned. The sheet does not block submission; that decision belongs to the caller.

One consequence of rounding row by row deserves attention. If a caller sets an amount with three decimals through a setter, the total uses the rounded figure while the body keeps the raw one. I prefer that to rounding only the final sum, because the total then agrees with the figures a person sees per row at two decimals. Rows settled through the new methods do not have the difference at all.

A test should pin the 22 day example, the 0.1 and 0.2 total, the 0.3 less 0.1 balance, a negative outstanding amount, and zero totals with no list. It should change a row after a total has been read and see the next total follow. It should check that a hand-made mismatch is returned and a settled row is not. Finally it should serialise a sheet with Gson and confirm that no key for a total or for the decimal constant appears, since that is what the server would notice.

@@ -3,13 +3,22 @@
  * DetailList rows, one per worker. Gson reads fields directly, so fields without getters (type,
  * saveStatus, detailList, pageNo, pageSize) still reach the body. Under Gson's default settings, a
  * field that is never set stays null and is left out of the JSON.
+ *
+ * The totals are worked out from the rows on each call and are deliberately not kept in fields:
+ * any new instance field here would become a new key in the body.
  */
 package com.velravex.labor.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 新增工资单的提交内容(Gson 序列化为请求体) */
 public class SubmitPayRollInfo {
+
+    /** 金额保留到分. Static, so Gson leaves it out of the body. */
+    private static final int MONEY_SCALE = 2;
 
     private String type;
     private String projectCode;
@@ -72,6 +81,61 @@
         this.detailList = detailList;
     }
 
+    /**
+     * 应发合计. Like the other totals it is added up from the rows as they are now, each rounded to
+     * the fen, and is 0 when there are no rows.
+     */
+    public double getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailList row : detailList) {
+                total = total.add(toMoney(row.payAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** 实发合计 */
+    public double getTotalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailList row : detailList) {
+                total = total.add(toMoney(row.actualAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** 未发合计. Overpaid rows count as negative. */
+    public double getTotalBalanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailList row : detailList) {
+                total = total.add(toMoney(row.balanceAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the rows whose balance is not pay minus actual, in sheet order; empty when all fit.
+     */
+    public List<DetailList> findUnbalancedRows() {
+        List<DetailList> rows = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailList row : detailList) {
+                if (!row.isBalanced()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -112,8 +176,8 @@
         }
 
         /**
-         * Only the three amounts have getters, so callers can read back the totals they set on
-         * each row.
+         * Only the three amounts have getters, so callers can read back what they set, or what
+         * settling worked out, on each row.
          */
         public double getPayAmount() {
             return payAmount;
@@ -138,5 +202,32 @@
         public void setBalanceAmount(double balanceAmount) {
             this.balanceAmount = balanceAmount;
         }
+
+        /**
+         * Settles the row with days times price as the pay amount. Uses days and price as they
+         * stand now, so settle again after changing either.
+         */
+        public void settleByDays(double actualAmount) {
+            BigDecimal pay = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(days));
+            settle(pay.doubleValue(), actualAmount);
+        }
+
+        /**
+         * Sets all three amounts, rounded to the fen. The balance is pay minus actual and goes
+         * negative when more was paid than is due.
+         */
+        public void settle(double payAmount, double actualAmount) {
+            BigDecimal pay = toMoney(payAmount);
+            BigDecimal actual = toMoney(actualAmount);
+            this.payAmount = pay.doubleValue();
+            this.actualAmount = actual.doubleValue();
+            this.balanceAmount = pay.subtract(actual).doubleValue();
+        }
+
+        /** Compares at the fen, so stray double digits do not count as a mismatch. */
+        private boolean isBalanced() {
+            BigDecimal expected = toMoney(payAmount).subtract(toMoney(actualAmount));
+            return expected.compareTo(toMoney(balanceAmount)) == 0;
+        }
     }
 }
